The detail screen contract forces every collect, like, read and subject request through four positional String arguments. getSubjectById takes them in a different order from the rest, so a swapped argument still compiles and only shows up at runtime. Deciding between "add" and "cancel" for collect and like is also left to each caller, who has to know the current state and pick the right method every time. The presenter should take the article's identifiers as one value that fixes their order, and offer one entry point per toggle button. The existing String methods must keep working.

Today the contract's Presenter declares only abstract methods. Six of them take the same four Strings. addCollect, cancelCollect, addLike, addRead and cancelLike take them as id, userId, type, articleId. getSubjectById takes them as id, type, userId, articleId. The comment above getSubjectById already admits that nothing catches a mix-up, because all four are Strings. The comment above getComment warns about its own order as well. So the weakness is already named in the file. The only defence against it is a warning in prose.

The toggle side has a similar gap. The file describes collect and like as toggles, but the Model and Presenter split each toggle into two unrelated calls. Any button on the detail screen has to branch on whether the article is already collected or liked, then call the matching method with the four Strings in the right order. The branch and the argument order are repeated at every call site.

I want one small value type nested in the contract that carries id, userId, type and articleId as named final fields. The Presenter gets concrete overloads taking that value: addCollect, cancelCollect, addLike, cancelLike, addRead and getSubjectById. Each overload forwards to the abstract String method in the position that method declares. The getSubjectById overload is the only one that reorders, passing target.id, target.type, target.userId, target.articleId. The reordering then lives in exactly one line instead of at every caller. On top of the overloads come toggleCollect and toggleLike, which take the value and a boolean for the current state. They run the cancel request when the state is true and the add request otherwise.

I considered two alternatives. Changing the abstract String signatures themselves would break DetailPresenter, which overrides them, and the activity that calls them. Adding new abstract methods to Model or View would break DetailModel and DetailActivity, since they implement those interfaces. Concrete methods on the abstract Presenter class avoid both problems. They compile against the existing DetailPresenter untouched, because its String overrides still satisfy the abstract declarations, and the new overloads differ in parameter type. Nothing in Model or View changes its shape, so the activity and model compile as they are.

The implementation's parameter names probably do not match the contract's. DetailPresenter names addCollect's parameters crowdType, crowdId, subjectType, subjectId, and getSubjectById's courseTypeId, subjectId, crowdType, crowdId. I am deliberately not reinterpreting those names. The new overloads follow the contract's declared positions exactly. So a caller using the value gets precisely what a careful caller of the String method following the contract would get today. Whether the implementation's naming agrees with the contract still has to be checked separately. That is outside this change.

Here is one example. Take id "7", userId "42", type "1", articleId "99". Suppose a caller writes getSubjectById("7", "42", "1", "99") out of habit from the other methods. Under the present lines the implementation receives type "42" and userId "1", with no compiler complaint. Under the new lines, the caller builds the value once with those four fields and calls getSubjectById with it. The abstract method receives "7", "1", "42", "99", which is the declared id, type, userId, articleId order. The same value passed to addCollect produces "7", "42", "1", "99", unchanged from today's correct usage.

For the toggles: toggleCollect with that value and collected true runs cancelCollect("7", "42", "1", "99"). With collected false it runs addCollect with the same four values. toggleLike with liked true runs cancelLike, and with liked false it runs addLike. The toggles call the presenter's own methods, so results still reach the view through whatever the implementation already does. That is probably collect or collectFault, cancelCollect or cancelCollectFault, and the like counterparts. No new view callback is needed. I document on View.collect that toggles report through the existing callbacks.

Some comments must be mended. The file header now mentions that the presenter can choose between add and cancel from the current state and can take the identifiers as one value. The getSubjectById comment keeps its warning and points to the overload that places each value. A short comment on the Presenter class says the implementation supplies the String requests, and that the overloads and toggles only choose the request and the argument order. The addRead comment about having no fault counterpart stays true, because addRead(Target) just forwards.

On edge cases: a null value passed to any overload throws a NullPointerException when its fields are read. I am not adding a guard. The existing String methods accept whatever they are given, and I do not want the new path to silently skip a request. Null fields inside the value are passed through unchanged, matching what a caller passing null Strings gets now. The value is immutable, so sharing one instance between the collect, like and read calls on a screen is safe.

A test should use a stub subclass of Presenter that records the arguments each abstract method receives. It should assert that getSubjectById(value) records id, type, userId, articleId in that order, and that every other overload records id, userId, type, articleId. Both branches of toggleCollect and toggleLike should be covered, checking that true reaches the cancel method and false reaches the add method, with the other method untouched.

@@ -1,8 +1,10 @@
 /*
  * Contract for an article detail screen. It loads the comments and the article itself, and records
  * reads. It also toggles collect and like, each with a separate model call for adding and
- * cancelling. Every model call returns an Rx Observable wrapped in BaseRespose. The view gets one
- * success callback per action, plus a matching fault callback for collect, like and their cancels.
+ * cancelling, and the presenter can pick between them from the current state. Every model call
+ * returns an Rx Observable wrapped in BaseRespose. The view gets one success callback per action,
+ * plus a matching fault callback for collect, like and their cancels. The presenter requests can
+ * also take the four identifiers as one Target, which fixes their argument order in one place.
  */
 package lqm.myproject.contract.accretion;
 
@@ -24,6 +26,24 @@
  * 功能描述：详情界面
  */
 public interface DetailContract {
+
+    /**
+     * The four identifiers that collect, like, read and subject requests are keyed on. The
+     * presenter puts each field in the position its String method declares.
+     */
+    final class Target {
+        public final String id;
+        public final String userId;
+        public final String type;
+        public final String articleId;
+
+        public Target(String id, String userId, String type, String articleId) {
+            this.id = id;
+            this.userId = userId;
+            this.type = type;
+            this.articleId = articleId;
+        }
+    }
 
     interface Model extends BaseModel {
         Observable<BaseRespose<CommentBean>> getComment(RequestBody requestBody);
@@ -47,6 +67,10 @@
 
     interface View extends BaseView {
         void comment(CommentBean bean);
+        /**
+         * Toggles run the plain add and cancel requests, so they report through collect,
+         * cancelCollect, like, cancelLike and their fault callbacks as before.
+         */
         void collect();
 
         void collectFault();
@@ -73,6 +97,10 @@
         void onError(String msg);
     }
 
+    /**
+     * Implementations supply the String based requests. The Target overloads and the toggles are
+     * built on them and only decide which request runs and in which argument order.
+     */
     abstract class Presenter<T> extends ExBasePresenter<Model, View> {
         /**
          * The argument order is userId, page, num, id, which differs from
@@ -85,6 +113,25 @@
 
         public abstract void cancelCollect(String id, String userId, String type, String articleId);
 
+        public void addCollect(Target target) {
+            addCollect(target.id, target.userId, target.type, target.articleId);
+        }
+
+        public void cancelCollect(Target target) {
+            cancelCollect(target.id, target.userId, target.type, target.articleId);
+        }
+
+        /**
+         * Runs cancelCollect when the article is collected now and addCollect otherwise.
+         */
+        public void toggleCollect(Target target, boolean collected) {
+            if (collected) {
+                cancelCollect(target);
+            } else {
+                addCollect(target);
+            }
+        }
+
         public abstract void addLike(String id, String userId, String type, String articleId);
 
         public abstract void addRead(String id, String userId, String type, String articleId);
@@ -94,9 +141,36 @@
         /**
          * The order here is id, type, userId, articleId, while the other presenter methods take
          * id, userId, type, articleId. Since all are Strings, mixing them up is not caught at
-         * compile time.
+         * compile time; the Target overload below puts each value in place.
          */
         public abstract void getSubjectById(String id, String type, String userId, String articleId);
+
+        public void getSubjectById(Target target) {
+            getSubjectById(target.id, target.type, target.userId, target.articleId);
+        }
+
+        public void addLike(Target target) {
+            addLike(target.id, target.userId, target.type, target.articleId);
+        }
+
+        public void cancelLike(Target target) {
+            cancelLike(target.id, target.userId, target.type, target.articleId);
+        }
+
+        /**
+         * Runs cancelLike when the article is liked now and addLike otherwise.
+         */
+        public void toggleLike(Target target, boolean liked) {
+            if (liked) {
+                cancelLike(target);
+            } else {
+                addLike(target);
+            }
+        }
+
+        public void addRead(Target target) {
+            addRead(target.id, target.userId, target.type, target.articleId);
+        }
     }
 
 }
